The cell row of the energy line always shows full values, even when the panel is too narrow for them. Once the parts together are wider than the row, it falls back to even slots and wide ranges run over the dividers into the next cell. The numbers are then hard to read.

When the full parts do not fit, the whole row should switch to the existing compact wording, labels included, provided that is narrower. The full value should stay available at the top of the cell's tooltip. Rows that fit must look as they do today, and existing callers must keep working.

The cell layout has three outcomes today, and its own comment spells them out: even slots when every part fits its share, own widths plus a share of the spare space when the parts fit in total, and otherwise even slots again. The third outcome is the weak one. At that point the layout has established that the content is wider than the row, and it hands out slots that cannot hold it.

Take a usable width of 150 and three parts whose padded sizes come to 50, 70 and 60. The even share `w` is 50, the sum is 180, and the row ends up with edges at 0, 50, 100 and 150 from its origin. The middle part has 64 pixels of ink, because six of its 70 are padding, so wherever it sits in a 50 pixel slot it spills over by 14 pixels in total. The last one has 54 pixels of ink and spills as well.

A shorter wording already exists. The parts builder takes a `compact` flag, but the caller has to choose it before anyone knows the width. The altar panel asks for the parts with `compact` set to false and passes them to both the draw and the hotspot recipe, so it never gets the short form however narrow its ledger is. Only the layout knows that the row has overflowed, so the choice belongs there.

The layout receives finished parts and has neither session nor race facts, so it cannot build the short form itself. I therefore let each full part carry its compact counterpart. The current builder body becomes a private `build`, and the public `parts` runs it once as asked and, for a full request, a second time in compact form, then pairs the two lists by index. That relies on `compact` changing only texts and never which parts are present, and I put a comment there because a later change to the builder could break it.

The alternative is to pass a brief string at every place the builder creates a part. It would work, but each of those calls would have to repeat its formatting, and the short label would need carrying too. Reusing the compact build gives the same wording the compact line already uses. The price is building the parts twice for a full request. That is a handful of small objects, and I accept it, although the revelation panel also asks for full parts and may do so often.

`Part` gains a fifth component, `brief`, which is null when there is no shorter form. I keep a constructor with the present four arguments, so the calls inside `build` stay as they are, and so does any other code that creates a part directly. The existing accessors return what they return now, which matters because the revelation panel takes parts out of the list and reads them itself.

The decision sits in `fitted`. It adds up the padded widths of the full parts and returns the same list when the sum is at most the usable width. An exact fit therefore stays full. Above that it shortens every part, never just the widest, because a row with one exact number beside two rounded ones invites a wrong comparison. It also keeps the full list if the short one is not actually narrower, since there would be nothing to gain from losing precision. That can happen when the values are already small.

In the example above, suppose the compact forms come to 40, 45 and 45 with padding. The full sum of 180 still exceeds 150, so `fitted` tries them, finds 130 and takes them. Each is within the even share of 50, so the edges stay at 0, 50, 100 and 150, but now every text sits inside its slot. With a usable width of 180 instead, the full sum equals the limit, the full parts stay, and the sizes that reach the slot calculation are the same as today. If even the compact row is too wide, the layout still ends in even slots, only with less overflow.

Shortening loses digits, so the tooltip has to make up for it. `shortened` puts the full value on its own line ahead of the existing explanation. When the short value equals the full one, as with a placeholder for a missing figure, it returns the compact part untouched and the tooltip does not repeat what the cell already shows.

The draw and hotspot passes must agree on what is shown, and both already go through the same cached layout. I widen that cached result from a bare array of edges to a small `Cells` record holding the displayed parts and the edges. Both passes then continue with the parts from that record. The cache key remains the identity of the list the caller passes in, with origin and width, and that is why `fitted` runs only on a miss: a freshly shortened list used as the key would never match.

The padding of six pixels now matters in two sums, the fit test and the slot sizes. I move it into `cellWidth` so they cannot drift apart. If they differed, a row could pass the fit test and then still be treated as overflowing when the slots are worked out.

A test should pin down the boundary first: a usable width equal to the padded total keeps the full values, and one pixel less switches all parts together. It should also check that the shortened tooltip starts with the full value, that an unchanged value adds no such line, that a part built with four arguments passes through as it is, and that a full request yields as many parts as a compact one, each with its counterpart. Text measuring probably needs the game's font, so these checks may have to run in a client environment.

@@ -29,10 +29,37 @@
 public final class EnergyLine {
     private EnergyLine() {}
 
-    /** One labelled value of the energy line, with its colour and tooltip. */
-    public record Part(Component label, String value, int color, Component tooltip) {}
-
+    /** One labelled value of the energy line, with its colour and tooltip. {@code brief} is the
+     *  compact form of the same part, for cells too narrow for the full one; null if there is none. */
+    public record Part(Component label, String value, int color, Component tooltip, @Nullable Part brief) {
+        public Part(Component label, String value, int color, Component tooltip) {
+            this(label, value, color, tooltip, null);
+        }
+
+        private Part withBrief(Part compactForm) {
+            return new Part(label, value, color, tooltip, compactForm);
+        }
+
+        /** The compact form, with the full value on top of the tooltip where the two differ. */
+        private Part shortened() {
+            if (brief == null) return this;
+            if (brief.value().equals(value)) return brief;
+            Component tip = Component.literal(value).append("\n").append(tooltip);
+            return new Part(brief.label(), brief.value(), color, tip);
+        }
+    }
+
+    /** The parts of the line; full parts carry their compact form along for narrow cells. */
     public static List<Part> parts(RebirthSession session, @Nullable RaceFacts facts, boolean compact) {
+        List<Part> out = build(session, facts, compact);
+        if (compact) return out;
+        // compact only changes texts, never which parts there are, so the two lists pair up
+        List<Part> brief = build(session, facts, true);
+        for (int i = 0; i < out.size(); i++) out.set(i, out.get(i).withBrief(brief.get(i)));
+        return out;
+    }
+
+    private static List<Part> build(RebirthSession session, @Nullable RaceFacts facts, boolean compact) {
         var out = new ArrayList<Part>(3);
         RebirthCatalog cat = session.catalog();
         if (cat.mode() == MenuMode.MAGIC) {
@@ -158,7 +185,9 @@
         // Centres an 8 px text row between the line and the divider: lineY 0 and dividerY 20 give
         // top 6.
         float top = Math.round(lineY + (dividerY - lineY - 8) / 2f);
-        float[] e = cellEdges(parts, x0, usable);
+        Cells cells = layoutCells(parts, x0, usable);
+        parts = cells.parts(); // full or shortened, whichever the layout settled on
+        float[] e = cells.edges();
         // baseline rule, then hairline dividers between cells
         GuiShapes.rect(g, x0, dividerY, x0 + usable, dividerY + 0.5f, Palette.alpha(0xFF6E5A34, mult));
         for (int i = 1; i < n; i++) {
@@ -183,7 +212,9 @@
 
     public static void hotsCells(Hotspots h, List<Part> parts, float x0, float usable, float lineY, float dividerY) {
         if (parts.isEmpty() || usable <= 0) return;
-        float[] e = cellEdges(parts, x0, usable);
+        Cells cells = layoutCells(parts, x0, usable);
+        parts = cells.parts(); // same parts as drawn, so a shortened cell explains itself
+        float[] e = cells.edges();
         for (int i = 0; i < parts.size(); i++) {
             h.add(Math.round(e[i]), lineY, Math.round(e[i + 1] - e[i]), dividerY - lineY, 1, parts.get(i).tooltip());
         }
@@ -193,12 +224,36 @@
     // list's identity plus the origin and width
     private static List<Part> edgesIn;
     private static float edgesX = Float.NaN, edgesW = -1;
-    private static float[] edgesOut = new float[0];
-
-    /** Slot boundaries for the cell recipe: even slots when every part fits its share; otherwise, if
-     *  the parts fit in total, each gets its own width plus an even share of the spare space; else
-     *  even slots. */
-    private static float[] cellEdges(List<Part> parts, float x0, float usable) {
+    private static Cells edgesOut = new Cells(List.of(), new float[0]);
+
+    /** A laid-out cell row: the parts as shown, full or shortened, and their slot boundaries. */
+    private record Cells(List<Part> parts, float[] edges) {}
+
+    /** A part's width in a cell: six extra pixels as padding in its slot. */
+    private static int cellWidth(Part p) {
+        return partWidth(p) + 6;
+    }
+
+    private static int rowWidth(List<Part> parts) {
+        int w = 0;
+        for (Part p : parts) w += cellWidth(p);
+        return w;
+    }
+
+    /** The given parts while they fit in total; otherwise all of them shortened, if that is
+     *  narrower. A row never mixes full and compact values. */
+    private static List<Part> fitted(List<Part> parts, float usable) {
+        int full = rowWidth(parts);
+        if (full <= usable) return parts;
+        var brief = new ArrayList<Part>(parts.size());
+        for (Part p : parts) brief.add(p.shortened());
+        return rowWidth(brief) < full ? brief : parts;
+    }
+
+    /** Parts and slot boundaries for the cell recipe, after shortening parts that overflow the row:
+     *  even slots when every part fits its share; otherwise, if the parts fit in total, each gets
+     *  its own width plus an even share of the spare space; else even slots. */
+    private static Cells layoutCells(List<Part> parts, float x0, float usable) {
         // Hits only when the very same list object and the same origin and width come back; a new
         // list with equal parts recomputes.
         if (parts == EnergyLine.edgesIn && x0 == edgesX && usable == edgesW) return edgesOut;
@@ -207,12 +262,12 @@
         // Even share per slot; the callers return early on an empty list or a non-positive width,
         // so n is never zero here.
         float w = usable / n;
+        List<Part> shown = fitted(parts, usable);
         float[] sizes = new float[n];
         float sum = 0;
         boolean fits = true;
         for (int i = 0; i < n; i++) {
-            // Six extra pixels per part as padding in its slot.
-            sizes[i] = partWidth(parts.get(i)) + 6;
+            sizes[i] = cellWidth(shown.get(i));
             sum += sizes[i];
             fits &= sizes[i] <= w;
         }
@@ -232,7 +287,7 @@
         edgesIn = parts;
         edgesX = x0;
         edgesW = usable;
-        edgesOut = e;
-        return e;
+        edgesOut = new Cells(shown, e);
+        return edgesOut;
     }
 }
